The provider, service and receiver checks load every declared component class with Class.forName through the SDK's own loader. That runs static initialisers of app classes as a side effect, and it lets errors escape. A component whose static initialiser throws, or whose superclass lives in a library the app does not ship, makes the whole check throw, even when the wanted class is declared. These checks must never run app code or fail because of an unrelated broken component. Exact declarations should be recognised without loading anything, and declared classes should be resolved through the app's class loader.

Today the three component checks fetch the package info with one flag each and hand the component array to isDefined. That loop calls Class.forName(component.name) on each declared entry in turn and asks whether componentClass.isAssignableFrom the loaded class. The comment in the loop already says what this costs: the one-argument forName uses this helper's own class loader and runs the declared class's static initialiser. The only failure it catches is ClassNotFoundException.

Three weaknesses follow from those lines. First, checking a manifest runs app code. Every declared provider, service or receiver up to the first match gets initialised just because the SDK asked whether one of them matches, and that can happen well before the app expects it. Second, the two-step class setup can throw things that are not ClassNotFoundException. An initialiser that throws surfaces as ExceptionInInitializerError. A class whose superclass or interface is missing at runtime can fail with a LinkageError such as NoClassDefFoundError. Neither is caught, so it escapes from isServiceDefinedInManifest and its siblings into the SDK's manifest verifier. Third, the helper's loader is not necessarily the loader that holds the app's components. The Context's loader is the natural one to ask.

The crash case is the worst of the three because order matters. The loop stops at the first match. Suppose a broken receiver appears earlier in the array than the SDK's receiver. The error is thrown before the loop ever reaches the entry that would have answered true.

I want the check to behave in two stages. The common case is the app declaring the SDK class itself, for example the SessionTrackingIntentService the verifier asks about. That case can be settled by comparing componentClass.getName() with each component.name, with no class loading at all. Only when no name matches do I need to load declared classes to find a subclass. Those loads use the three-argument Class.forName with initialize set to false, through the app's loader. Subclass testing with isAssignableFrom only needs a loaded Class, not an initialised one, so the answer does not depend on initialisation.

I considered keeping one loop and just widening the catch to Throwable. That would stop the crash, but initialisers would still run and unrelated errors would be swallowed. I also considered comparing names only and dropping subclass support. That would break the documented rule that a declared subclass counts, which is the reason the helper exists. Loading without initialisation and catching LinkageError alongside ClassNotFoundException is the narrow fix. ExceptionInInitializerError cannot arise once nothing is initialised. A class that cannot be loaded or linked simply cannot be the one asked for, the same reasoning the existing comment gives for ClassNotFoundException.

For the loader, I take context.getClassLoader(). If a context reports none, I fall back to AndroidManifestHelper.class.getClassLoader(), which is what the code effectively uses today. In the usual single-loader app both are the same PathClassLoader, so nothing changes there. The loading moves into a small private method that returns null for an unloadable class, which keeps isDefined readable. isDefined now needs the Context, so the three public checks pass it through. Their signatures and the flags they request stay as they are, so every caller compiles and gets the same boolean in all cases that did not throw before.

Some edge cases. A null components array still returns false before anything else. A name that matches exactly returns true from the first pass even if some other declared class in the array is broken. A declared subclass still matches in the second pass. If a declared subclass itself fails to link, it now yields false instead of an error. That is accurate, because the platform could not instantiate it either. The boolean results of the old lines are unchanged wherever they did not throw, since the first pass only reorders how a true is found.

Two examples. Take an app that declares the wanted service class itself. The old code loads and initialises it through the helper's loader and returns true. The new code sees component.name equal to componentClass.getName() and returns true without loading it. Now take an app whose receivers are a legacy receiver extending a class from an absent library, followed by the SDK's own receiver. The old code calls forName on the legacy one, gets a NoClassDefFoundError, and propagates it out of isReceiverDefinedInManifest. The new code finds the SDK receiver by name in the first pass and returns true. If the SDK receiver were missing, the second pass would skip the broken class and return false.

The comments need to follow. The file header says the shared loop loads each declared class by name and compares it, which is no longer the whole story. The class javadoc should state that a declared class that cannot be loaded or linked never counts. The loop comment about forName running the static initialiser becomes false and moves, in corrected form, onto the loading method.

Tests should pin down several things. An exact declaration matches without the class being initialised; a static flag set in a test component's initialiser can show this. A declared subclass still matches. A component whose initialiser throws no longer makes the check throw. A component that fails to link is treated as absent while a later exact match is still found. A context with a null class loader falls back rather than failing.

Callers will notice three things. App component initialisers no longer run during verification. Certain errors that used to escape no longer do. Declared classes are now resolved through the app's class loader rather than the SDK's.

@@ -2,8 +2,9 @@
  * Answers questions about the app's own package through PackageManager: meta-data values,
  * requested permissions, and whether a provider, service or receiver is declared. Each query asks
  * only for the flag it needs. A missing package becomes null or false instead of an exception. The
- * three component checks share one loop that loads each declared class by name and compares it
- * with the wanted class.
+ * three component checks share one lookup that first compares each declared class name with the
+ * wanted class, and only then loads declared classes, through the app's class loader and without
+ * initialising them, to look for a subclass.
  */
 package co.ralbevio.mobile.push.sdk.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the app's own manifest. A component counts as declared when its class is the given class
- * or a subclass of it, since apps declare subclasses of library services.
+ * or a subclass of it, since apps declare subclasses of library services. A declared class that
+ * cannot be loaded or linked never counts, and no declared class is initialised by a check.
  */
 public class AndroidManifestHelper {
     private static final String TAG = "AndroidManifestHelper";
@@ -54,17 +56,17 @@
 
     public static boolean isContentProviderDefinedInManifest(Context context, Class providerClass) {
         PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_PROVIDERS);
-        return packageInfo != null && isDefined(packageInfo.providers, providerClass);
+        return packageInfo != null && isDefined(context, packageInfo.providers, providerClass);
     }
 
     public static boolean isServiceDefinedInManifest(Context context, Class serviceClass) {
         PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_SERVICES);
-        return packageInfo != null && isDefined(packageInfo.services, serviceClass);
+        return packageInfo != null && isDefined(context, packageInfo.services, serviceClass);
     }
 
     public static boolean isReceiverDefinedInManifest(Context context, Class receiverClass) {
         PackageInfo packageInfo = getPackageInfo(context, PackageManager.GET_RECEIVERS);
-        return packageInfo != null && isDefined(packageInfo.receivers, receiverClass);
+        return packageInfo != null && isDefined(context, packageInfo.receivers, receiverClass);
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
@@ -76,23 +78,52 @@
         }
     }
 
-    private static boolean isDefined(ComponentInfo[] components, Class componentClass) {
+    private static boolean isDefined(Context context, ComponentInfo[] components, Class componentClass) {
         // Null when the app declares no component of that kind.
         if (components == null) {
             return false;
         }
+        // serviceClass itself is recognised by name alone, so the common case loads no class and
+        // cannot be spoiled by an unrelated declared class that fails to load.
+        String wantedName = componentClass.getName();
         for (ComponentInfo component : components) {
-            try {
-                // Class.forName uses this class's loader and runs the declared class's static
-                // initialiser. A declared MyService that extends serviceClass matches, and so does
-                // serviceClass itself.
-                if (componentClass.isAssignableFrom(Class.forName(component.name))) {
-                    return true;
-                }
-            } catch (ClassNotFoundException e) {
-                // A declared class the app does not hold cannot be the one asked for.
+            if (wantedName.equals(component.name)) {
+                return true;
+            }
+        }
+        // Only then are declared classes loaded: a declared MyService that extends serviceClass
+        // matches.
+        ClassLoader classLoader = getAppClassLoader(context);
+        for (ComponentInfo component : components) {
+            Class declaredClass = loadDeclaredClass(classLoader, component.name);
+            if (declaredClass != null && componentClass.isAssignableFrom(declaredClass)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static ClassLoader getAppClassLoader(Context context) {
+        // The app's own loader holds every class its manifest may name. This class's loader is
+        // only a fallback for a context that reports none.
+        ClassLoader classLoader = context.getClassLoader();
+        return classLoader != null ? classLoader : AndroidManifestHelper.class.getClassLoader();
+    }
+
+    /**
+     * The declared class, or null when it cannot be loaded. The class is not initialised, so no
+     * static initialiser of an app component runs because of a manifest check.
+     */
+    private static Class loadDeclaredClass(ClassLoader classLoader, String className) {
+        try {
+            return Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            // A declared class the app does not hold cannot be the one asked for.
+            return null;
+        } catch (LinkageError e) {
+            // Nor can one whose superclass or interfaces are missing, and it must not bring the
+            // whole check down.
+            return null;
+        }
+    }
 }
